The button's colour depends on which setter ran last, not on the state it is in. A disabled button turns blue or normal again as soon as its checked state is set. Re-enabling a checked button drops its blue tint, and enabling an inactive one makes it look usable. A button that a layout declares disabled starts out looking enabled.

Icon and text colour should always reflect the enabled, inactive and checked states together, in whatever order they are set: greyed out while disabled or inactive, otherwise blue when checked, otherwise the normal enabled colour. Which text is shown should not change.

The button has three independent flags: enabled, which the view itself holds, and checked and inactive, which are fields here. What the user sees should be a function of all three. Today it is a function of whichever setter ran last, because setChecked and setEnabled each work out a colour from only part of the picture and then hand it to setIconTint.

In setChecked the choice looks at inactive first, then at checked, and never asks whether the button is enabled. In setEnabled the choice looks only at its own argument: true gives defaultTextColor, false gives colorDisabled. The comment there even admits that enabling restores the default colour for a checked button and that the checked tint only comes back with the next setChecked. That is a description of the defect rather than a reason for it.

Two short sequences show the effect. Take a button that is not inactive and call setEnabled(false), then setChecked(true). The first call paints colorDisabled, the second paints blue, so a button that ignores taps looks live and selected. With the colour derived from all flags, the second call finds the button disabled and paints colorDisabled again. In the other direction, setChecked(true), setEnabled(false), setEnabled(true) ends on defaultTextColor today, although the button is still checked. It should end on blue.

The inactive flag suffers in the same way. After setInactive(true) the colour is colorDisabled, but a following setEnabled(true) replaces it with defaultTextColor while inactive is still true. The result should stay colorDisabled until setInactive(false) arrives.

This is not a theoretical ordering. The clip detail actions set enabled and then checked on the like, dislike and bookmark buttons, and they also set inactive on each. With enabled set first, the checked call paints over the disabled colour. The enabled value there seems tied to loading, so the visible change is probably that these buttons stay grey until the clip is ready, which is what disabling them should mean. The play button only has its enabled flag driven there, so as long as it is neither checked nor inactive it gets the same colours as before.

The smallest repair would be to have setEnabled call setChecked(checked), the way setInactive already does, and to add an isEnabled test to setChecked. I don't want that, because setChecked also assigns the text. setEnabled leaves the text alone today, and a caller that has put its own text on the button would lose it on a mere enable or disable. So colour and text need to be refreshed separately, and setEnabled must only trigger the colour.

That leads to the shape I want: resolveColor holds the whole precedence rule, updateColor applies it, and updateText holds the text choice that setChecked makes now. setChecked and setInactive store their flag and refresh both; setEnabled passes the flag to the superclass and refreshes the colour. No setter decides a colour itself any more, so a later flag has one place to go. I also considered a ColorStateList, but the tint goes through setIconTint with a single int, and inactive is not a framework state, so it would need custom drawable states for no visible gain.

For the precedence, disabled and inactive share colorDisabled today, so they can share one branch and their relative order doesn't matter. Checked comes next with blue, and defaultTextColor is what remains. For an enabled button this is exactly the order setChecked already uses, so nothing changes in that case.

Construction needs more care. A layout can set the enabled attribute, and the text view's own constructor then calls setEnabled, which lands in this override before this class has assigned any field. At that point defaultTextColor is still 0 and the icon has not been placed, since the icon is only set after the colour is captured. Today the override goes ahead and tints anyway. I want updateColor to do nothing until the attributes are read and the icon is in place, which a plain boolean field can tell. It must have no initialiser, though a false one would be harmless here, and it is switched on just before the first real refresh.

The constructor currently ends its icon and text set-up with setChecked(checked). That paints the default or blue colour even when the layout has already disabled the button. Running the two refreshes there instead makes a button declared disabled start in colorDisabled, and still gives it the initial text just as setChecked does now.

A related trap sits in the capture of defaultTextColor. It reads getCurrentTextColor, which is the colour for the view's present state. If the styled colour is a state list and the button is already disabled, that yields the list's disabled colour, and enabling the button later would restore the wrong shade. Asking the text colours for ENABLED_STATE_SET, with the current colour as the fallback, avoids this. For a plain single colour it returns that colour, and for a button that starts out enabled it should give the same value as now.

The text rule stays as it is. An inactive button shows the unchecked text, and being disabled has no influence on the text, so a button that is both liked and temporarily disabled keeps its checked wording while it is grey. I think that is right, since the wording describes the clip and the grey describes whether the button can be used.

The public signatures all stay, so bindings compile without any change. Some comments do have to follow the behaviour: the class header says that inactive takes precedence over checked and that the constructor calls setChecked, and the note on defaultTextColor says it is restored for enabled buttons, which will no longer hold for checked or inactive ones. The remark in setEnabled about the lost checked tint goes away with the behaviour it describes.

A test should go through all eight combinations of the three flags, apply them in different orders, and compare getCurrentTextColor with the expected colour each time, so that order independence is what is pinned down. Beyond that I would cover an inflated button with enabled set to false, checking that it starts in colorDisabled and returns to its styled enabled colour after setEnabled(true), and a button with text set by the caller, checking that setEnabled leaves that text in place.

@@ -1,8 +1,9 @@
 /*
  * Button with a tinted compound icon and checked, unchecked and inactive states read from styled
  * attributes. The constructor places the icon on the left or on top, picks a ripple background,
- * applies paddings and calls setChecked. setChecked, setEnabled and setInactive each recolour icon
- * and text together through setIconTint, with inactive taking precedence over checked.
+ * applies paddings and draws the initial state. setChecked, setEnabled and setInactive each store
+ * one flag; icon and text are then recoloured together from all three flags, with disabled and
+ * inactive taking precedence over checked.
  */
 package de.br.mediathek.widget;
 
@@ -26,8 +27,8 @@
 public class InteractionButton extends AppCompatButton {
 
     /**
-     * Text colour captured in the constructor before any tint; restored for unchecked or enabled
-     * buttons.
+     * Text colour of the enabled state, captured in the constructor before the first tint; used
+     * while the button is enabled, not inactive and unchecked.
      */
     private final int defaultTextColor;
 
@@ -40,6 +41,12 @@
 
     private boolean checked;
     private boolean inactive;
+
+    /**
+     * False until the constructor has read the attributes and placed the icon. The superclass
+     * constructor may call setEnabled before that, when there is nothing to tint yet.
+     */
+    private boolean stateReady;
 
     public InteractionButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.style.BottomInteractionMenuTheme);
@@ -69,9 +76,10 @@
         else
             getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         setBackgroundResource(outValue.resourceId);
-        // Read after the background is set but before setChecked tints the text, so it holds the
-        // styled colour.
-        defaultTextColor = getCurrentTextColor();
+        // Read after the background is set but before the first tint, so it holds the styled
+        // colour. The enabled state is asked for explicitly because the layout may have disabled
+        // the button already.
+        defaultTextColor = getTextColors().getColorForState(ENABLED_STATE_SET, getCurrentTextColor());
 
         if (iconPosition == 0) {
             setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
@@ -85,7 +93,11 @@
         setCompoundDrawablePadding((int) space);
 
         setAllCaps(false);
-        setChecked(checked);
+
+        // Attributes and icon are in place, so the state can be drawn from here on.
+        stateReady = true;
+        updateColor();
+        updateText();
 
         //read button paddings independently
         a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom});
@@ -112,20 +124,43 @@
         setTextColor(colorOfDrawable);
     }
 
+    /**
+     * Colour for the current combination of flags. This is the only place that knows their
+     * precedence: disabled or inactive first, then checked, then the default colour.
+     */
+    private int resolveColor() {
+        if (!isEnabled() || inactive)
+            return ContextCompat.getColor(getContext(), R.color.colorDisabled);
+        if (checked)
+            return ContextCompat.getColor(getContext(), R.color.blue);
+        return defaultTextColor;
+    }
+
+    /**
+     * Recolours icon and text from the current flags. Does nothing while the superclass
+     * constructor is still running.
+     */
+    private void updateColor() {
+        if (!stateReady)
+            return;
+        setIconTint(resolveColor());
+    }
+
+    /**
+     * Stores the checked state and shows it. While the button is disabled or inactive the blue
+     * tint is held back until the button becomes usable again.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        updateColor();
+        updateText();
+    }
 
-        int colorOfDrawable;
-        // Colour precedence: inactive gives the disabled colour, then unchecked the default
-        // colour, then checked the blue colour resource.
-        if (inactive)
-            colorOfDrawable = ContextCompat.getColor(getContext(), R.color.colorDisabled);
-        else if (!checked)
-            colorOfDrawable = defaultTextColor;
-        else
-            colorOfDrawable = ContextCompat.getColor(getContext(), R.color.blue);
-        setIconTint(colorOfDrawable);
-
+    /**
+     * Shows the text that belongs to the checked and inactive flags. Being disabled has no
+     * influence on the text.
+     */
+    private void updateText() {
         int textRes;
         // An inactive button always shows the unchecked text.
         if (inactive)
@@ -142,22 +177,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-
-        int colorOfDrawable;
-        // Enabling restores the default colour even for a checked button; the checked tint returns
-        // on the next setChecked.
-        if (enabled)
-            colorOfDrawable = defaultTextColor;
-        else
-            colorOfDrawable = ContextCompat.getColor(getContext(), R.color.colorDisabled);
-        setIconTint(colorOfDrawable);
+        // Only the colour depends on this flag. The text is left alone, so a text set by the
+        // caller survives enabling and disabling.
+        updateColor();
     }
 
     public void setInactive(boolean inactive) {
-        // Reapplies the current checked state so the new inactive flag recolours the button at
-        // once.
         this.inactive = inactive;
-        setChecked(checked);
+        // The flag decides on both colour and text, so both are refreshed at once.
+        updateColor();
+        updateText();
     }
 
     public void setSpace(int space) {
